Live Slides settings that are present but unusable are currently treated as good configuration. A refresh interval or request timeout of zero or below is handed to callers unchanged, a session URL made only of whitespace is used as the template instead of the default one, and a whitespace-only session id counts as valid. Such values should be treated like missing ones: the interval, timeout and URL fall back to their defaults, and the settings report themselves as not valid when the session id is blank. Usable values must keep working exactly as they do today.

This class reads sync settings from JSON and promises to fill in defaults, but it only recognises two ways for a setting to be bad: being absent or being an empty string. The two numeric getters compare against null and nothing else, while the URL getter and the validity check use TextUtils.isEmpty, which catches null and the zero-length string. Anything else passes as a real configuration value, including values that no slide sync can work with.

The numbers are the more serious half. With refresh_interval set to 0, getRefreshInterval returns 0, and the comment there says so outright. A caller that schedules its next fetch from that number probably ends up fetching with no pause, and a negative interval such as -5 is worse, because it has no sensible meaning at all. getTimeOutToCancelRequest behaves the same way: a request_timeout of 0 comes back as 0, so a caller that cancels after that delay would probably give up on every request at once. An absent request_timeout gives 30, which is what a broken one should give too.

The existing comment on the refresh getter describes returning 0 as is, so I have to ask whether zero is meant as a way to switch refreshing off. Nothing in these lines supports that reading: the getter is documented as giving the interval or the default, and whether the settings are usable at all is decided by isValid through the session id. I therefore treat zero as an unusable interval. Because this changes what a caller receives, it is still worth checking that the code doing the polling gives zero no special meaning of its own.

The text settings have the matching gap. If session_url is three spaces, TextUtils.isEmpty is false, so those spaces are chosen as the template; since they contain no placeholder, the rendered result is most likely just blank text rather than an address. If the session id is three spaces, isValid returns true and those spaces are put in as the session_id value. With the new check the blank session_url selects defaultLiveSlidesUrlTemplate, and the blank session id makes isValid return false, just as a null or empty one does.

I put each rule in one small private helper, one for numbers and one for text, and have the getters go through them. Writing the larger condition inline would work, but the two numeric getters would then carry the same test twice, and so would the two text checks, and the present weakness is precisely a rule that is too narrow in each place where it is repeated. Cleaning the fields up once, right after the JSON is read, would be another route, but it would overwrite what was configured and need a hook into deserialisation. Deciding at the moment of reading leaves the fields as they arrived and fits how the getters already work.

The numeric boundary is strictly above zero, so 1 is accepted and returned, and 0 and everything below it takes the default. I do not add an upper limit: a very long interval or timeout may be an odd choice, but it is still one that can be carried out, and any ceiling I picked would be arbitrary. Nor do I raise a small positive number to the default, since that would override a deliberate setting.

For text, blank means nothing remains once leading and trailing whitespace is ignored, which TextUtils.getTrimmedLength answers without building a new string. It needs a non-null argument, so the isEmpty test comes first and short-circuits. I use this only to decide whether a value is usable. A session id such as " abc " still counts as valid and still goes into the template exactly as configured, because altering an identifier is a different decision from rejecting an empty one.

The public method signatures stay as they are, including the boxed Integer that the timeout getter returns; the int from the helper is simply boxed on the way out. The comments do need attention, because several of them state the old rule: the file header speaks only of missing values and a non-empty id, and the getters describe returning explicit values unchanged. Each of those would become false, so they change together with the behaviour.

Tests should pin the boundaries. For both numbers, null, 0 and -5 should give the default, while 1 and a larger value such as 45 come back unchanged. For the session id, null, empty and whitespace-only strings should make isValid false, and "abc" should make it true. For the URL, a whitespace-only session_url should render the same result as an absent one, and a custom template with real content should still be the one that is used.

@@ -1,7 +1,8 @@
 /*
  * Holds Live Slides sync settings read from JSON and fills in defaults for refresh interval,
- * request timeout and slide URL when they are missing. The settings count as usable only with a
- * non-empty session id. That id is the one value this class supplies when rendering the URL
+ * request timeout and slide URL when they are missing or cannot be used: an interval or timeout
+ * that is not above zero, or a blank URL. The settings count as usable only with a session id
+ * that is not blank. That id is the one value this class supplies when rendering the URL
  * template.
  */
 package com.prirero.android.models.navdocsections;
@@ -43,33 +44,33 @@
     Integer mTimeOutToCancelRequest;
 
     /**
-     * Null and empty strings both fail the check.
+     * Null, empty and whitespace-only session ids all fail the check.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mSessionId);
+        return !isBlank(mSessionId);
     }
 
     /**
-     * Get refresh interval, or the default when none is set.
+     * Get refresh interval, or the default when none is set or the set one is not above zero.
      *
      */
     public int getRefreshInterval() {
-        // The default applies only when refresh_interval is absent; an explicit value such as 0 is
-        // returned as is.
-        return (mRefreshInterval != null) ? mRefreshInterval : defaultRefreshInterval;
+        // An interval of 0 or less leaves no pause between two refreshes, so it is treated like an
+        // absent refresh_interval.
+        return positiveOrDefault(mRefreshInterval, defaultRefreshInterval);
     }
 
     public Integer getTimeOutToCancelRequest() {
-        // Returns a boxed 30 when request_timeout is absent, and otherwise the configured value
-        // unchanged.
-        return (mTimeOutToCancelRequest != null) ? mTimeOutToCancelRequest : defaultTimeOutInterval;
+        // Returns a boxed 30 when request_timeout is absent or not above zero, since such a timeout
+        // leaves a request no time to finish. Any other configured value is returned unchanged.
+        return positiveOrDefault(mTimeOutToCancelRequest, defaultTimeOutInterval);
     }
 
     public String getLiveSlidesUrl() {
 
-        // A null or empty session_url falls back to the default template, whose session_id
-        // placeholder is filled from mSessionId below.
-        String liveSildesUrlTemplate = (!TextUtils.isEmpty(mLiveSlidesUrlTemplate)) ? mLiveSlidesUrlTemplate : defaultLiveSlidesUrlTemplate;
+        // A null, empty or whitespace-only session_url falls back to the default template, whose
+        // session_id placeholder is filled from mSessionId below.
+        String liveSildesUrlTemplate = (!isBlank(mLiveSlidesUrlTemplate)) ? mLiveSlidesUrlTemplate : defaultLiveSlidesUrlTemplate;
 
         RenderValues renderValues = new RenderValues();
         // Only this key is put here, so any other placeholder in the chosen template gets no value
@@ -78,5 +79,22 @@
         return TemplateRenderer.render(liveSildesUrlTemplate, renderValues);
     }
 
+    /**
+     * Get the configured number when it is above zero, or the default when it is absent, zero or
+     * negative.
+     */
+    private static int positiveOrDefault(Integer configuredValue, int defaultValue) {
+        return (configuredValue != null && configuredValue > 0) ? configuredValue : defaultValue;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Whitespace around
+     * other text does not make a value blank.
+     */
+    private static boolean isBlank(String configuredValue) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(configuredValue) || TextUtils.getTrimmedLength(configuredValue) == 0;
+    }
+
 
 }
